In the client detail screen, the order status, payment status and appointment sub-filter sheets treat a tap on the option that is already selected as a new choice, and the filter is set again with the value it already has. That is needless work and may refresh the list for nothing. Tapping the selected option in these three sheets should simply close the sheet and leave the filter alone. Tapping any other option must go on setting the filter as it does today. The other filter sheets are out of scope and stay as they are.

Each of the three pick callbacks receives two values: the selection the sheet is showing and the option the user tapped. Today only the second matters. `setOrderStatusFilter`, `setPaymentStatusFilter` and `setAppointmentSubFilter` each get `p2` cast to `CommonFilterItem`, whatever `p1` holds. The callback is therefore handed everything it needs to recognise a tap that changes nothing, and it ignores that information.

The cost depends on what the setters do. I expect them to update the view model's state and probably reload the list, though that still has to be checked. Even if they turn out to be cheap, setting a filter to its own value is not what the user means by tapping the highlighted row. That tap reads as "keep this one", and the natural answer is to close the sheet.

The comparison belongs in the callback, because this is where the shown and the tapped option arrive together. Putting it in the view model's setters would also affect any other code that sets these filters, and some of that code may rely on setting the same value to force a refresh. The sheet's lambda creates these callbacks with nothing but the view model, and that can stay so: the constructors keep their single parameter, and the behaviour follows from the arguments of `invoke`.

Simply returning when the options match would be risky. The setter may also be what closes the sheet, in which case a silent return would leave the sheet open and the tap would look dead. Calling the matching dismiss method, such as `dismissOrderStatusDialog`, gives the wanted result either way. If the sheet also runs its own dismissal after a pick, the method is called twice, which is probably harmless for something that hides a dialog, but I should confirm it. I should also look at whether closing this way skips a hide animation.

Take the payment status sheet with a "Paid" item shown. If the user taps "Paid", the present code calls `setPaymentStatusFilter` with "Paid" again. With the change, `picked.equals(p1)` is true, so `dismissPaymentStatusDialog` runs and the setter is not called. If the user taps "Unpaid" instead, the comparison is false and `setPaymentStatusFilter` receives "Unpaid", exactly as now. `Unit.INSTANCE` is returned in both cases.

Null needs some care. A null `p2` passes the cast today and reaches the setter, and I want to keep that, since null may stand for "no filter". So the match requires a non-null option: with both values null the setter still gets null, and with a null `p1` and a real option the setter gets that option. I also keep the cast ahead of the comparison, so an argument of the wrong type still throws `ClassCastException` even when it equals `p1`.

The match relies on the `equals` of `CommonFilterItem`. If the class compares by value, an equal item built separately counts as the same choice, which is what I want. If it only compares by identity, two separate instances with the same content go to the setter, so the worst case is today's behaviour. What has to be ruled out is an `equals` that calls two different options equal, because such a tap would then be swallowed. I limit this to the two status sheets and the appointment sub-filter, where an option is most likely a fixed value. A time range, for example, might be worth applying again as the clock moves on, so the remaining sheets need their own decision.

The descriptions have to follow the behaviour. The file's opening comment says every two-argument lambda passes one argument to a filter setter, which stops being true for these three, and so does the class comment saying the filter takes the tapped option. A test should pin down, for each of the three callbacks, that an equal pair calls only the matching dismiss method, that a different option calls only the setter with that option, and that a null option still reaches the setter. Checking each dismiss method by name matters most, since the three bodies are alike and a mixed-up call would be easy to miss.

@@ -3,9 +3,10 @@
  * screen's content and sheets call. The FunctionReferenceImpl classes are bound method references.
  * Each stores the view model as its receiver and passes arity, name and JVM descriptor to the base
  * class; on invoke it casts the receiver and calls the named method. The Lambda classes hold the
- * view model in a field instead. Each Function2 passes one argument to a filter setter, and each
- * Function0 calls one dismiss method. Every invoke returns Unit.INSTANCE, the value Kotlin expects
- * from a function returning Unit.
+ * view model in a field instead. Each Function2 passes one argument to a filter setter, except that
+ * the order status, payment status and appointment sub-filter picks call their sheet's dismiss
+ * method when the option tapped is already selected. Each Function0 calls one dismiss method. Every
+ * invoke returns Unit.INSTANCE, the value Kotlin expects from a function returning Unit.
  */
 package com.talvilin.ui.clients.clientDetail;
 
@@ -313,7 +314,10 @@
     }
 }
 
-/** The sheet's pick: the selection shown (first) and the option tapped (second), which the filter takes. */
+/**
+ * The sheet's pick: the selection shown (first) and the option tapped (second). The filter takes the
+ * option unless it is the one already shown, in which case the sheet only closes.
+ */
 final class ClientDetailScreenKt$ClientDetailScreen$10$1$1 extends Lambda implements Function2 {
     private final ClientDetailViewModel viewModel;
 
@@ -324,8 +328,13 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // p1 is dropped here too, and a null p2 is passed to setOrderStatusFilter unchanged.
-        this.viewModel.setOrderStatusFilter((CommonFilterItem) p2);
+        // A null p2 never counts as already shown and is passed to setOrderStatusFilter unchanged.
+        CommonFilterItem picked = (CommonFilterItem) p2;
+        if (picked != null && picked.equals(p1)) {
+            this.viewModel.dismissOrderStatusDialog();
+        } else {
+            this.viewModel.setOrderStatusFilter(picked);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -347,7 +356,10 @@
     }
 }
 
-/** The sheet's pick: the selection shown (first) and the option tapped (second), which the filter takes. */
+/**
+ * The sheet's pick: the selection shown (first) and the option tapped (second). The filter takes the
+ * option unless it is the one already shown, in which case the sheet only closes.
+ */
 final class ClientDetailScreenKt$ClientDetailScreen$12$1$1 extends Lambda implements Function2 {
     private final ClientDetailViewModel viewModel;
 
@@ -358,8 +370,13 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The cast is the only check before setPaymentStatusFilter runs.
-        this.viewModel.setPaymentStatusFilter((CommonFilterItem) p2);
+        // The cast comes first, so a p2 of another type throws even when it equals p1.
+        CommonFilterItem picked = (CommonFilterItem) p2;
+        if (picked != null && picked.equals(p1)) {
+            this.viewModel.dismissPaymentStatusDialog();
+        } else {
+            this.viewModel.setPaymentStatusFilter(picked);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -380,7 +397,10 @@
     }
 }
 
-/** The sheet's pick: the selection shown (first) and the option tapped (second), which the filter takes. */
+/**
+ * The sheet's pick: the selection shown (first) and the option tapped (second). The filter takes the
+ * option unless it is the one already shown, in which case the sheet only closes.
+ */
 final class ClientDetailScreenKt$ClientDetailScreen$14$1$1 extends Lambda implements Function2 {
     private final ClientDetailViewModel viewModel;
 
@@ -391,8 +411,13 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Sets the appointment sub-filter from p2, the same way as the other pick lambdas.
-        this.viewModel.setAppointmentSubFilter((CommonFilterItem) p2);
+        // Compares p2 with the selection shown, the same way as the two status picks.
+        CommonFilterItem picked = (CommonFilterItem) p2;
+        if (picked != null && picked.equals(p1)) {
+            this.viewModel.dismissAppointmentSubFilterDialog();
+        } else {
+            this.viewModel.setAppointmentSubFilter(picked);
+        }
         return Unit.INSTANCE;
     }
 }
